The three clock checks, checkClockPhase, checkClockOrder and checkClockSteady, give misleading answers. They compare readings taken almost at the same instant, so a healthy clock is usually reported as "Time stood still!". A clock that steps back between the later readings can even be reported as moving forward. Each check should report that time stood still only when the clock really has not moved for a noticeable while, and its answer should rest on one consistent later reading. A check may hold its caller for about 50 milliseconds at most. Message texts and method names must stay as they are.

All three checks do the same thing today. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and, if it is not, reads it a third time to see whether it equals startTime. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The three bodies match statement for statement, so any weakness in one is in all of them.

The first problem is resolution. The readings are in milliseconds, and the calls follow each other with nothing in between, so they normally land in the same millisecond. Suppose the clock reads 1000 on all three calls. The second reading is not below 1000, the third equals 1000, and the check prints "Time stood still!". Nothing is wrong with that clock; the check simply has not given it time to tick. The healthy message appears only when a millisecond boundary happens to fall between the first and the third reading.

The second problem is that the two conditions look at different readings. Take 1000, then 1000, then 998, which is what a small backward correction between the second and third calls would give. The second reading is not below startTime, the third is not equal to it, and so the code prints "Ok, time still moving forward" about a clock that has just gone backwards. The final else means only that neither test matched; it does not establish that any reading was later than startTime.

Storing the second reading in a local variable and testing that one value twice would cure the second problem but not the first. With 1000 and 1000 it would still say that time stood still. To make that message mean something, the check has to give the clock a chance to move, so I want it to keep reading until the value differs from startTime, and to give up after a fixed limit.

The limit cannot be measured with the wall clock, because that is the clock under suspicion: if it is frozen, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the right measure for the wait. It also needs no import. Comparing the difference of two nanoTime values with the limit, and not the raw values, is the form that stays correct if the counter wraps.

A single fixed Thread.sleep before the second reading is the other obvious route. It would make every call pay the full delay even when the clock ticks at once, and it would bring InterruptedException into methods that declare no checked exceptions. A short polling loop ends as soon as the reading changes, which on an ordinary clock is about a millisecond. It does keep a core busy meanwhile, but only for that short time, and for roughly 50 milliseconds in the rare frozen case.

I settle on 50 milliseconds as the limit. It is well above the step of a coarse system clock that advances every 10 or 16 milliseconds, so such a clock is not mistaken for a stopped one. It is also short enough that a stall on the main thread would cost a few frames and come nowhere near an unresponsive application. Whether anything runs these checks on the main thread still has to be checked, and because the wait is new to callers, the comment at the top of the class should mention it.

The order inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be suspended between the two for longer than the limit; the loop would then end with a stale reading equal to startTime and call a good clock frozen. Measuring the elapsed time first and reading the wall clock afterwards avoids this: when the loop gives up, its last reading was taken at least 50 milliseconds after the wait began.

With the new loop, a start of 1000 followed by readings of 1000, 1000 and 1001 stops at 1001 and prints "Ok, time still moving forward". A start of 1000 followed by 1000 and 998 stops at 998 and prints "Time travelling, woo hoo!". A clock that stays at 1000 throughout the limit prints "Time stood still!". The first of these is the ordinary case, and it now usually gets a different message from today's, which is the point of the work.

One case stays out of reach. If the clock drops below the start and climbs past it again between two polls, the check sees only the later value and calls it forward. Catching that would mean comparing wall time with monotonic time over an interval and choosing a tolerance for drift, which is a different and fuzzier question than the one these methods ask. I leave it alone.

Since the logic is now more than a few lines, keeping three copies makes no sense. The three methods keep their names, their package visibility and their lack of parameters, and each hands over to one shared routine. The outcome becomes a small enum whose constants carry the three existing message texts, so the wording sits in one place next to the meaning. The comment in checkClockPhase that explains the separate reads would be false afterwards, so it goes away together with the code it describes.

I keep the comparison of two readings apart from the waiting, as a static method that takes both values. That gives a test something deterministic to pin down: 1000 against 998 is backward, 1000 against 1000 is still, 1000 against 1001 is forward, each with its exact message. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed per call. Requiring the forward message there would be reasonable on a healthy machine, but it would depend on nobody adjusting the clock meanwhile.

@@ -3,6 +3,8 @@
  * view from a layout resource. The other members are stateless helpers: they print greetings or
  * clock-order messages, wrap a thrown Exception, return a new Date, or loop ten times doing
  * nothing. The helpers touch no Activity state, so they behave the same before or after onCreate.
+ * A clock check waits for the clock to tick, so it can hold its caller for about 50 milliseconds
+ * when the clock does not move.
  */
 package com.obdedor.cy.ui.heprmfd83;
 
@@ -14,6 +16,22 @@
 import java.util.Date;
 
 public class Sbphua0Activity extends Activity {
+    // 等待时钟读数变化的最长时间(纳秒)
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
+
+    // The possible outcomes of a clock check, each with the message it prints.
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -32,30 +50,13 @@
 
     // 检查时钟阶段
     void checkClockPhase() {
-        // Up to three separate reads of System.currentTimeMillis happen here, and each later read
-        // is compared with the first. The stood-still message needs the second read not below
-        // startTime and the third read equal to it.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     //检查时钟顺序
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -68,14 +69,7 @@
 
     //  检查时钟稳定性
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     //重新抛出失败
@@ -97,6 +91,39 @@
     }
 
 
+    //检查时钟并输出结果
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(compareClock(startTime, laterTime).message);
+    }
+
+    //等待时钟读数变化
+    private static long awaitClockChange(long startTime) {
+        // The limit is measured with nanoTime, so the wait ends even if the wall clock is frozen.
+        // The wall clock is read after the elapsed time, so the last reading before giving up is
+        // never older than the limit.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == startTime && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    //比较两次时钟读数
+    static ClockState compareClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockState.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
     //获取当前日期
     Date getCurrentDate() {
         return new Date();
